The data-saving tips screen is meant to let users tap through from each tip, but nothing on it can actually be tapped. Both tips are given a link range of zero length, so there is no visible or touchable link. The second tip is also tagged as if it were the first. I want each tip to end with a short, coloured link label. The first tip tells users to turn off automatic updates in Settings, so its label should open the system settings. The second tip's label should open the player guide.

Today onCreate passes 0 and 0 as start and end to getClickableSpan for both text views. Since both are non-negative, the first branch runs. Both the Clickable and the ForegroundColorSpan are set from 0 to 0, which is an empty range. No character gets the link colour, and LinkMovementMethod has nothing to hit, so the setClickable and setMovementMethod calls do nothing for the user. The click listener and its switch are built for nothing.

There is a second slip in the same place. The call for tv_detail2 passes R.id.tv_detail1 as the id. That means the tv_detail2 case in onClick can never be reached. Today this is hidden only because both cases make the same Act2PlayerGuide call.

The tips also deserve different targets. The first tip's advice is to switch off automatic updates in “设置”. Sending the user to the player guide from there is a detour. The useful action is to open the system settings screen. The second tip is about several kinds of apps, and the guide fits it.

The helper already has two ways to place a link. One uses an explicit start/end pair. The other is the fallback that colours the last few characters, from length minus 5 up to length minus 1. I don't want the fallback. It would link four characters of the tip's own wording, which are not a label and leave the final character out. Instead I append a short label to each tip, separated by a space or newline. I then compute the range so it covers exactly that label: start is the full text length minus the label length, and end is the full text length. This keeps getClickableSpan's signature and span logic unchanged. The explicit branch already does what I need once it gets a real range.

Take the first tip as an example. Now it shows plain text with an empty span at 0. With the change, the text is the tip, a space and “去设置”. The span starts three characters before the end and runs to the end, with EXCLUSIVE_EXCLUSIVE flags, because tv_detail1 is not tv_callothecountry. For the second tip, the label “查看省流量指南” is seven characters long and goes on its own line after the last bullet. So the range is the last seven characters. The tip text itself stays uncoloured in both cases.

In onClick, the tv_detail1 case builds an Intent for Settings.ACTION_SETTINGS and starts it through the stored context. I reuse the existing spintent field, which is otherwise unused. Some devices or restricted profiles may have no activity for that action. So I catch ActivityNotFoundException and fall back to the Act2PlayerGuide call this case made before, so the tap never does nothing. The tv_detail2 case keeps its Act2PlayerGuide call. The second setText now passes R.id.tv_detail2 so it reaches that case. idtemp is never reassigned, so the anonymous listener can still capture it. The change needs imports for ActivityNotFoundException and android.provider.Settings.

Two comments become false and need fixing. The one in onCreate says both spans cover 0 to 0. The one above idtemp says both branches make the same call. The note on the context field stays true, because the listener still reads context later, now also to start the settings activity.

Other behaviour stays as it is. Tools.initPath is still called with the same folder names. The activity is still launched the same way from the save-flow screen, which sets its class and activity id. Nothing stored or sent elsewhere changes.

A test should check three things. The span on each view covers exactly the appended label and no tip characters. Tapping the first label fires an intent with ACTION_SETTINGS, and if that activity is missing it falls back to the guide. Tapping the second label goes to the guide.

@@ -6,10 +6,12 @@
  */
 package com.lanvadex.kefu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,21 +43,27 @@
 		Tools.initPath(context, "SurfingMSC", "SurfingDowns");
 		tv_detail1 = (TextView) findViewById(R.id.tv_detail1);
 		tv_detail2 = (TextView) findViewById(R.id.tv_detail2);
-		// Start and end are both 0, so getClickableSpan takes its first branch and both spans
-		// cover the range from 0 to 0.
-		tv_detail1.setText(getClickableSpan("安卓手机默认连网即查询系统更新解决方案：在“设置”中关闭自动更新。", 0, 0, R.id.tv_detail1));
+		// Each tip ends with a short link label. The span covers exactly that label, so
+		// getClickableSpan takes its first branch and the tip text itself stays plain.
+		String tip1 = "安卓手机默认连网即查询系统更新解决方案：在“设置”中关闭自动更新。";
+		String link1 = "去设置";
+		String text1 = tip1 + " " + link1;
+		tv_detail1.setText(getClickableSpan(text1, text1.length() - link1.length(), text1.length(), R.id.tv_detail1));
 		tv_detail1.setClickable(true);
 		// Without LinkMovementMethod, touches on the text are not passed to the clickable span.
 		tv_detail1.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_detail2.setText(getClickableSpan("部分应用软件会自动更新\n解决方案：\n  a）天气类，关闭实时更新天气；\n  b）邮箱类，关闭自动收发邮件；\n  c）社交类，关闭自动收发图片；", 0, 0, R.id.tv_detail1));
+		String tip2 = "部分应用软件会自动更新\n解决方案：\n  a）天气类，关闭实时更新天气；\n  b）邮箱类，关闭自动收发邮件；\n  c）社交类，关闭自动收发图片；";
+		String link2 = "查看省流量指南";
+		String text2 = tip2 + "\n" + link2;
+		tv_detail2.setText(getClickableSpan(text2, text2.length() - link2.length(), text2.length(), R.id.tv_detail2));
 		tv_detail2.setClickable(true);
 		tv_detail2.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	// 设置超链接文字,备注：参数2与参数3均不小于0时，按照参数2与参数3设置超链接；否则为末尾几个字设置超链接
 	private SpannableString getClickableSpan(String strinfo, int start, int end, int id) {// 设置超链接文字和指向的id：R.id.tv_detail1
-		// The listener captures this id, and the id picks the switch branch in onClick; both
-		// branches make the same Act2PlayerGuide call.
+		// The listener captures this id, and the id picks the switch branch in onClick:
+		// tv_detail1 opens the system settings, tv_detail2 opens the player guide.
 		int idtemp = id;
 		View.OnClickListener l = new View.OnClickListener() {
 
@@ -64,7 +72,14 @@
 
 				switch (idtemp) {
 				case R.id.tv_detail1:
-					ActToolsUtil.Act2PlayerGuide(null, false, context, Tools.APKdownPath, false, false, "", "", "", "");
+					// The first tip asks the user to turn off auto update in Settings, so its link
+					// opens the system settings; the player guide is used if nothing can handle it.
+					spintent = new Intent(Settings.ACTION_SETTINGS);
+					try {
+						context.startActivity(spintent);
+					} catch (ActivityNotFoundException e) {
+						ActToolsUtil.Act2PlayerGuide(null, false, context, Tools.APKdownPath, false, false, "", "", "", "");
+					}
 					break;
 				case R.id.tv_detail2:
 					ActToolsUtil.Act2PlayerGuide(null, false, context, Tools.APKdownPath, false, false, "", "", "", "");
